The cancel screen has a result message field, but the outcome of a cancel never reaches it. Success, failure reasons, an aborted cancel, a device or version error, and an app that cannot be launched appear only in alerts or toasts. Once dismissed, nothing on screen says what happened to the last attempt. The field should show the latest cancel outcome, including the card name, amount and original processing number on success. It should be empty while a new request is under way and should survive the layout rebuild on rotation, as the typed transaction number does.

The screen declares two EditText fields next to each other, _edtTno and _edtResMsg. The transaction number field is kept in step with the entity and put back by loadHeader. None of the outcome paths in onResume or requestCreditAuthCancel write anything to _edtResMsg. Every result is reported through showAlert or Toast.makeText, and those are gone as soon as they are dismissed or time out. A cashier who steps away, or whose toast disappears after a few seconds, has no record on screen of whether the last cancel went through. The only way to find out is to open the result history.

The live path is the external-app cancel. requestCreditAuthCancel builds a VIEW intent from _entityBankDBResult and starts it. When the activity resumes, onResume reads the IC_Pay_result preference and branches on the device model. On XPDA-A the code between "&result=" and "&message=" is either "1", which saves the record and offers printing, or "0", which raises an alert holding the text after "&message=". Any other code is silently ignored. On other models the resultOfPayment text decides. "Finish" saves and offers printing, "PaymentError" alerts with R20, and "Cancel", "DeviceError" and "errorNeedsVersionUpdate" only show long toasts. Any other value is again silent.

I want each of these outcomes also written into _edtResMsg. Two small private members do the work. A String field holds the last message, and a setter writes both that field and the EditText. The field is needed because onConfigurationChanged calls initLayout, which inflates a new layout and finds a new _edtResMsg whose text starts empty. loadHeader already restores the TNO from _entityCreditCancel after that rebuild. Having loadHeader also set _edtResMsg from the stored string keeps both fields consistent through a rotation. I also fix the onConfigurationChanged comment, which says loadHeader puts the TNO back and would otherwise understate what it now restores.

I considered storing the message on _entityCreditCancel or _entityBankDBResult, next to where the TNO lives. Neither entity has a slot for it. Adding one would reach into other classes whose shape the database layer probably relies on. A plain field on the activity keeps this to the screen that shows it. Reading the text back from the old EditText before rebuilding was another option, but that read would have to be placed in onConfigurationChanged ahead of initLayout, which replaces the view, so a separate field is simpler.

For a successful external cancel, the field should carry something more useful than the generic success text. By the time saveResultICPay returns, _entityBankDBResult has been rewritten in place. On both model branches ORDER_NO holds the original BANK_PROC_NO, copied before anything overwrites it. WR_BANK_NM holds the card or acquirer name parsed from the result, and TOT_AMT is untouched, so it is still the original amount. A small helper builds "취소완료", then the name, " / ", the amount with "원", and "원거래번호 : " with ORDER_NO. This mirrors the confirmation text already used for the just-before button. I deliberately avoid BANK_PROC_NO. On XPDA-A it is still the original number, while on other models it has become the R12 cancel number, so it would mean different things on different devices.

The summary is set after saveResultICPay returns and before the print question, so the field is filled even if the user declines printing. On XPDA-A the whole branch sits inside a try that catches and prints any exception. If parsing in saveResultICPay throws there, the summary line is skipped and the field stays empty rather than claiming success. That is the honest outcome. On other models saveResultICPay is not wrapped, and that behaviour stays as it is.

Failure paths keep their current alert or toast text exactly. I only pull the text into a local variable so the same string goes to both the dialog and the field. For XPDA-A code "0" that is "결제 취소를 실패했습니다.\n" followed by the message. For PaymentError it is the same prefix followed by R20. The Cancel, DeviceError and version-update toasts keep their wording and LENGTH_LONG duration, and their text now also lands in the field.

The silent cases deserve a line in the field as well, because they are the most confusing for the user. For XPDA-A, a result code that is neither "1" nor "0" now writes "결제 취소 결과를 확인할 수 없습니다.\n결과코드 : " plus the code. For other models, an unrecognised resultOfPayment writes the same first line, then "결과 : " and the value. These add no alert or toast. Nothing that happens today changes for those cases except that the field is no longer blank.

requestCreditAuthCancel clears the field at its start. Otherwise, after one success, a second cancel that comes back silent or never returns would leave the old "취소완료" text in place, and that text would look like the answer to the new request. When setServiceDivInfo yields null, the existing toast "앱을 호출 할 수 없습니다. 데이터를 확인해주세요." is also written to the field, for the same reason as the other failures.

The order in onResume matters. The branch that returns early when IC_Pay_result is empty does not touch the field, so resuming the screen for unrelated reasons keeps the last outcome visible. Only a real pending result replaces it. The clearing of IC_Pay_result at the end of onResume is unchanged, so one result is still shown once and not re-handled.

Two examples show the difference. Take an XPDA-A result ending "&result=0&message=카드오류". Today the user sees an alert "결제 취소를 실패했습니다.\n카드오류", and after dismissing it the result field is empty. With the change the same alert appears, and the field keeps "결제 취소를 실패했습니다.\n카드오류". Now take a non-XPDA result whose resultOfPayment is "Finish", for a row with WR_BANK_NM from R18 as "신한", TOT_AMT 15000, and an original BANK_PROC_NO of "12345678". Today the user gets the success alert and the print question, then nothing. With the change the field shows "취소완료\n신한 / 15000원\n원거래번호 : 12345678".

onCreate calls initVaraible before loadHeader, and the new string field is initialised to an empty string at declaration. The first loadHeader therefore sets an empty text and cannot hit a null. The setter touches _edtResMsg directly. Every call site is on the UI thread, in onResume or in requestCreditAuthCancel reached from click or dialog callbacks, so no posting to a handler is needed.

A Robolectric test built the same way as the existing cancel-screen setup can pin this down. After setup the field should be empty. With a preference value of "...&result=0&message=X" on a non-XPDA model, parsing takes the other branch, so the test should instead set a resultOfPayment of "Cancel" in the expected "Attributes.resultOfPayment: ... Attributes.resultOfConnect: " shape. It should assert that the field reads "결제 취소를 취소하셨습니다." after resume and still reads it after a simulated landscape configuration change. A second case can resume with an empty IC_Pay_result and check that an earlier message is not cleared.

@@ -84,6 +84,11 @@
 	Button _ibtnRunJustBf;
 	EditText _edtTno;
 	EditText _edtResMsg;
+	/**
+	 * Last cancel outcome shown in _edtResMsg; kept here so loadHeader can put it back after the
+	 * layout is rebuilt.
+	 */
+	String _resMsg="";
 	
 	/**
 	 * True when the OPTION_ICPAY_TERMID preference is non-empty.
@@ -140,6 +145,25 @@
 		// Restores the TNO that afterTextChanged copied into the entity, so text typed before a
 		// layout rebuild survives.
 		_edtTno.setText(_entityCreditCancel.getTNO());
+		// The last cancel outcome is restored the same way.
+		_edtResMsg.setText(_resMsg);
+	}
+	
+	/**
+	 * Shows the outcome of the latest cancel attempt in the result field and remembers it for
+	 * loadHeader. An empty text clears the field.
+	 */
+	private void setResultMessage(String msg){
+		_resMsg=msg;
+		_edtResMsg.setText(msg);
+	}
+	
+	/**
+	 * Summarises the stored cancel record for the result field: card name, amount and the
+	 * original processing number that saveResultICPay copied into ORDER_NO.
+	 */
+	private String buildICPayCancelSummary(){
+		return "취소완료\n"+_entityBankDBResult.getWR_BANK_NM()+" / "+_entityBankDBResult.getTOT_AMT()+"원\n원거래번호 : "+_entityBankDBResult.getORDER_NO();
 	}
 
 	@Override
@@ -279,7 +303,7 @@
 	
 	/**
 	 * Either orientation re-inflates the layout; initLayout also re-registers the listeners on the
-	 * new views, and loadHeader puts the TNO back.
+	 * new views, and loadHeader puts the TNO and the last result message back.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -367,6 +391,8 @@
 		        	String resultCode = intentResult.substring(intentResult.indexOf("&result=")+8,intentResult.indexOf("&message="));
 					if(resultCode.equals("1")){
 						saveResultICPay(intentResult);
+						// The field keeps the outcome after the alerts are dismissed.
+						setResultMessage(buildICPayCancelSummary());
 						// OPTION_CREDIT_PRINT defaults to Y, so printing is offered unless that
 						// option is set to something else.
 						if(getPreferences("OPTION_CREDIT_PRINT","Y").equals("Y")){
@@ -375,7 +401,12 @@
 					}else if(resultCode.equals("0")){
 						// The failure text is everything after "&message=", which is 9 characters
 						// long, hence +9.
-						showAlert("결제 취소를 실패했습니다.\n"+intentResult.substring(intentResult.indexOf("&message=")+9,intentResult.length()));
+						String failMsg="결제 취소를 실패했습니다.\n"+intentResult.substring(intentResult.indexOf("&message=")+9,intentResult.length());
+						showAlert(failMsg);
+						setResultMessage(failMsg);
+					}else{
+						// Any other code raises no dialog; the field at least names it.
+						setResultMessage("결제 취소 결과를 확인할 수 없습니다.\n결과코드 : "+resultCode);
 					}
 				}catch(Exception ex){ex.printStackTrace();}
 			}else if(!Build.MODEL.equals("SP500")){
@@ -385,21 +416,35 @@
 				// one character before "Attributes.resultOfConnect: ", which drops the separator
 				// between them.
 				String resultOfPayment = intentResult.substring(intentResult.indexOf("Attributes.resultOfPayment: ")+28,intentResult.indexOf("Attributes.resultOfConnect: ")-1);
+				// Every outcome is also written to the result field, which outlasts the toasts
+				// and alerts.
 				if(resultOfPayment.equals("Finish")){
 					showAlert(StringDoc.SUCCESS1);
 					saveResultICPay(intentResult);
+					setResultMessage(buildICPayCancelSummary());
 					if(getPreferences("OPTION_CREDIT_PRINT","Y").equals("Y")){
 						showAlert(ALERT_KIND.DIONYSOS_ALERT_YN,"인쇄하시겠습니까?","PRINT_YN");
 					}
 				}else if(resultOfPayment.equals("Cancel")){
-					Toast.makeText(this, "결제 취소를 취소하셨습니다.",Toast.LENGTH_LONG).show();
+					String cancelMsg="결제 취소를 취소하셨습니다.";
+					Toast.makeText(this, cancelMsg,Toast.LENGTH_LONG).show();
+					setResultMessage(cancelMsg);
 				}else if(resultOfPayment.equals("PaymentError")){
 					// Shows the R20 field, the text between "R20=" and ";R21".
-					showAlert("결제 취소를 실패했습니다.\n"+intentResult.substring(intentResult.indexOf("R20=")+4, intentResult.indexOf(";R21")));
+					String failMsg="결제 취소를 실패했습니다.\n"+intentResult.substring(intentResult.indexOf("R20=")+4, intentResult.indexOf(";R21"));
+					showAlert(failMsg);
+					setResultMessage(failMsg);
 				}else if(resultOfPayment.equals("DeviceError")){
-					Toast.makeText(this, "결제 취소를 실패했습니다.\n블루투스 프린터와의 연결을 확인해주세요",Toast.LENGTH_LONG).show();
+					String failMsg="결제 취소를 실패했습니다.\n블루투스 프린터와의 연결을 확인해주세요";
+					Toast.makeText(this, failMsg,Toast.LENGTH_LONG).show();
+					setResultMessage(failMsg);
 				}else if(resultOfPayment.equals("errorNeedsVersionUpdate")){
-					Toast.makeText(this, "결제 취소를 실패했습니다.\nIC Pay앱 업데이트 후 다시 시도해주세요.",Toast.LENGTH_LONG).show();
+					String failMsg="결제 취소를 실패했습니다.\nIC Pay앱 업데이트 후 다시 시도해주세요.";
+					Toast.makeText(this, failMsg,Toast.LENGTH_LONG).show();
+					setResultMessage(failMsg);
+				}else{
+					// Any other value raises no dialog; the field at least names it.
+					setResultMessage("결제 취소 결과를 확인할 수 없습니다.\n결과 : "+resultOfPayment);
 				}
 			}
 		}
@@ -475,6 +520,9 @@
 	 * onResume later reads the outcome from the IC_Pay_result preference.
 	 */
 	private void requestCreditAuthCancel() {
+		// A new request starts with an empty result field, so an earlier outcome is not mistaken
+		// for this one.
+		setResultMessage("");
 		Map<String,String> param = new HashMap<>();
 		param.put(IAuthData.KEYS.APP_NO.name(),_entityBankDBResult.getBANK_PROC_NO());
 		param.put(IAuthData.KEYS.TOT_AMT.name(),String.valueOf(_entityBankDBResult.getTOT_AMT()));
@@ -495,7 +543,9 @@
 			startActivity(intent);
 		}else{
 			// Reached when setServiceDivInfo returns null.
-			Toast.makeText(this,"앱을 호출 할 수 없습니다. 데이터를 확인해주세요.",Toast.LENGTH_SHORT).show();
+			String failMsg="앱을 호출 할 수 없습니다. 데이터를 확인해주세요.";
+			Toast.makeText(this,failMsg,Toast.LENGTH_SHORT).show();
+			setResultMessage(failMsg);
 		}
 	}
 
